Picking random contacts fails badly when the contacts cannot be read. If the app lacks the contacts permission, or the contacts provider hands back no cursor, the background work throws. The result is never delivered, the progress dialog is never dismissed, and the exception escapes the background thread and takes the app down.

Instead, the loader should notice that the contacts are unreadable and close the wait dialog. It should tell the user briefly why nothing was picked, with a distinct message for a missing permission. In that case neither the listener nor the target activity receives a result.

Today doInBackground queries the phone table and the email table through the content resolver, then uses both cursors without checking anything. There are two realistic ways this goes wrong. First, query throws SecurityException when READ_CONTACTS has not been granted, which on newer platforms depends on a runtime grant the user can refuse or revoke. Second, query is allowed to return null when the provider is unavailable, and a later line, cp.getColumnIndex or ce.getColumnIndex, would then throw a NullPointerException.

Either exception escapes doInBackground. An uncaught exception on the AsyncTask worker thread ends the process, so onPostExecute never runs. The dialog created in onPreExecute stays on screen until the app dies, and the user gets no hint of the cause.

I want failures in the query step caught and remembered in the background. The reporting itself belongs on the UI thread, because that is where the dialog lives and where a message can be shown. A private Exception field, error, set in doInBackground and read in onPostExecute, fits how this class already passes state between phases, in the same way context, intent and dialog are fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

In doInBackground I declare both cursors as null first and wrap only the two query calls in a try block that catches SecurityException. If the phone query succeeds and the email query then throws, the phone cursor must not leak, so the catch closes cp when it is non-null. After the try, I check for a null cursor, close whichever one did open, record an IllegalStateException and return null. I keep the sampling loops and the final close calls as they are. Wrapping the whole method body would re-indent every line for no gain, since the failures I am addressing happen in the query calls and the cursor check right after them.

onPostExecute checks error before calling deliverResult. When it is set, a new reportError method cancels the dialog and shows a Toast. The text depends on the cause: "Permission to read contacts was not granted." for SecurityException, and "The contacts could not be read." otherwise. Toast needs one new import, android.widget.Toast, which is part of the same platform the class already relies on.

I considered delivering empty lists instead, so the listener still receives its three-entry result. That would hide the failure behind something that looks like an empty address book. On the intent path it would also launch the result activity with nothing to show. Skipping delivery is the honest outcome, and the message tells the user why. The texts are plain literals because no string resource exists for them yet. They can move to resources later without changing behaviour.

For an example, take count 5 on a device where the permission is denied. Today the first query throws, the worker thread crashes, and the dialog is never cancelled. With the change, the query throws, error holds the SecurityException, doInBackground returns null, the dialog is cancelled, and the permission message appears. The listener's onResult is not called and no activity starts. With the permission granted and, say, 8 phone rows and 3 email rows, error stays null and everything runs exactly as before, including the clamping and the three fixed result positions.

Several comments go stale with this and need updating. The class header says the dialog is cancelled in deliverResult, and the dialog field says it is cancelled on both delivery paths. Now it is also cancelled on failure, and the header should say that an unreadable contacts table delivers nothing and shows a message. A test should pin down two things. With a resolver whose query throws SecurityException, onPostExecute must not call onResult and must cancel the dialog. With a resolver returning null for either table, the other cursor must be closed and the generic message used.

@@ -4,7 +4,9 @@
  * dialog, doInBackground queries the phone and email tables and samples rows from each, and
  * onPostExecute hands a fixed three-entry result to deliverResult. When intent is null the result
  * goes to the listener; otherwise it is packed into intent extras and that activity is started.
- * The dialog is created in onPreExecute and cancelled in deliverResult, so the task has to run
+ * If the contacts cannot be read, because the permission is missing or the provider returns no
+ * cursor, nothing is delivered and a short message is shown instead.
+ * The dialog is created in onPreExecute and cancelled on every outcome, so the task has to run
  * through execute for both to happen.
  */
 package br.com.ixdarex.randomics.util;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.widget.Toast;
 
 import br.com.ixdarex.randomics.interfaces.ResultListener;
 import br.com.ixdarex.randomics_full.activity.R;
@@ -48,9 +51,14 @@
     private Context context;
     /**
      * Created in onPreExecute on the UI thread and cancelled in deliverResult on both delivery
-     * paths.
+     * paths, or in reportError when the contacts could not be read.
      */
     private ProgressDialog dialog;
+    /**
+     * Set in doInBackground when the contacts cannot be queried; onPostExecute then reports it
+     * instead of delivering a result.
+     */
+    private Exception error;
 
     @SuppressWarnings("unused")
     public ContactsLoader() {
@@ -82,8 +90,24 @@
         String DATA = CommonDataKinds.Phone.NUMBER;
         // Phone rows give each name together with one number, while emails come from a separate
         // table query, so a picked email is not tied to a picked name.
-        Cursor cp = context.getContentResolver().query(CONTENT_URI, new String[]{DISPLAY_NAME, DATA}, null, null, null);
-        Cursor ce = context.getContentResolver().query(CommonDataKinds.Email.CONTENT_URI, new String[]{CommonDataKinds.Email.DATA}, null, null, null);
+        Cursor cp = null;
+        Cursor ce = null;
+        try {
+            cp = context.getContentResolver().query(CONTENT_URI, new String[]{DISPLAY_NAME, DATA}, null, null, null);
+            ce = context.getContentResolver().query(CommonDataKinds.Email.CONTENT_URI, new String[]{CommonDataKinds.Email.DATA}, null, null, null);
+        } catch (SecurityException e) {
+            // Thrown when the contacts permission has not been granted.
+            if (cp != null) cp.close();
+            error = e;
+            return null;
+        }
+        if (cp == null || ce == null) {
+            // The provider may return no cursor at all when it is unavailable.
+            if (cp != null) cp.close();
+            if (ce != null) ce.close();
+            error = new IllegalStateException("Contacts provider returned no cursor");
+            return null;
+        }
         int colName = cp.getColumnIndex(DISPLAY_NAME);
         int colPhone = cp.getColumnIndex(DATA);
         int colEmail = ce.getColumnIndex(CommonDataKinds.Email.DATA);
@@ -159,7 +183,20 @@
     protected void onPostExecute(List<List<String>> result) {
         super.onPostExecute(result);
 
+        if (error != null) {
+            reportError();
+            return;
+        }
         deliverResult(result);
+    }
+
+    private void reportError() {
+        // Nothing is delivered to the listener or the intent; the dialog would otherwise stay up.
+        dialog.cancel();
+        String message = error instanceof SecurityException
+                ? "Permission to read contacts was not granted."
+                : "The contacts could not be read.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void deliverResult(List<List<String>> result) {
